On Android M and later the platform can answer a MAC address query with the fixed value 02:00:00:00:00:00. Today that value replaces a genuine address remembered from an earlier read, so the device loses its real "mc" for good. A remembered address should survive such an answer and be the one reported. Devices with nothing remembered should keep reporting what they report now.

The loader reads an address from the wlan0 interface or from the Wi-Fi connection info, then compares it with the "mac_addr" preference. Any non-empty result counts as a successful read: it goes out under "mc" and is written to the preference when it differs from the stored one. The stored value only helps when nothing at all was read. That misses a third case. Since Android M the Wi-Fi info usually gives ordinary apps the constant 02:00:00:00:00:00, which is non-empty but identifies no device. The fallback therefore tends to succeed with a useless value exactly when the interface lookup has yielded nothing.

Suppose the preference holds AB:0C:11:22:33:44 and the current read gives 02:00:00:00:00:00. Under the present lines the two differ, so the constant is stored and reported, and every later failed read reports the constant too. With the new check, macAddress takes the stored value before the branch. "mc" is then AB:0C:11:22:33:44, and because the address now equals cacheMac, the change check finds nothing to write. A read of AB:0C:11:22:33:55 is not the placeholder, so it still replaces the stored address as it does now.

I considered treating the placeholder as an empty read. That is tidy, but a device with nothing stored would then send no "mc" at all, where today it sends the constant. Whoever consumes the field may rely on its presence, so I keep that case: the substitution needs a non-empty cacheMac, and otherwise the placeholder is reported and stored as before. Guarding only the preference write would not be enough either, since the report would still carry the constant while a better address sat in storage. Substituting right after the preference is read settles both the report and the write with one condition, and the branch that follows needs no change.

Some installs probably have the placeholder in the preference already. For them the substitution swaps the constant for itself, so nothing changes, and the first genuine address read later differs from it and takes its place. An address that was lost earlier cannot be recovered. The remembered address can also be old, but the loader already accepts that when a read fails, so this follows the same policy. The constant contains only digits and colons, so letter case cannot upset the comparison, and calling equals on the constant is safe when macAddress is null.

The comment at the top says that any non-empty result that differs is written, which stops being true, so it has to describe the placeholder rule. The constructor and the return value stay as they are, so the device manager that builds this loader and the existing test asserting that doLoad returns true are unaffected. A test should pin three cases: a placeholder over a stored real address reports the stored one and leaves the preference alone, a placeholder with nothing stored is still reported, and a real address replaces a stored placeholder.

@@ -1,9 +1,11 @@
 /*
  * Produces the device's MAC address under the "mc" key of a JSON object. On Android M and later it
  * first reads the address from the wlan0 network interface, and falls back to the Wi-Fi connection
- * info if that yields nothing. A non-empty result is written to the "mac_addr" preference when it
- * differs from the stored one. When no address can be read, the stored value is reported instead,
- * so the key stays filled across failed reads.
+ * info if that yields nothing. The platform may hand out a fixed placeholder instead of the real
+ * address; a placeholder never replaces a stored address, which is reported in its place. Any other
+ * non-empty result is written to the "mac_addr" preference when it differs from the stored one, and
+ * so is the placeholder while nothing is stored. When no address can be read, the stored value is
+ * reported instead, so the key stays filled across failed reads.
  */
 package com.bytedance.applog.manager;
 
@@ -32,6 +34,12 @@
  */
 public class MacLoader extends BaseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fixed value that Android M and later may report instead of the real address. It is the same
+     * on every device, so it must not push out an address remembered from an earlier read.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private final Context context;
     private final ConfigManager configManager;
 
@@ -102,9 +110,15 @@
             }
         }
         final SharedPreferences sp = configManager.getPreferences();
-        // Read before the branch because it serves both as the change check and as the fallback
-        // value.
+        // Read before the branch because it serves as the change check, as the fallback value and
+        // as the substitute for a placeholder address.
         String cacheMac = sp.getString("mac_addr", null);
+        if (PLACEHOLDER_MAC.equals(macAddress) && !TextUtils.isEmpty(cacheMac)) {
+            // The remembered address says more than the placeholder. Taking it over here also makes
+            // the change check below find no difference, so the preference is left alone. With
+            // nothing remembered the placeholder is still reported.
+            macAddress = cacheMac;
+        }
         if (!TextUtils.isEmpty(macAddress)) {
             // 拿到macAddress
             if (!TextUtils.equals(cacheMac, macAddress)) {
